Opening a screen through a toolbar item in the tests does not check which screen the app actually started. If the item starts nothing, or starts a different screen, the helper still builds whatever screen the test asked for. The test then carries on against a screen the app never opened, and it fails later with an unrelated message, or not at all. Navigation in these tests should only succeed when the app really started the requested screen. Otherwise it should fail at once, naming the screen, the menu item and what was started instead.

Today `open` calls `onOptionsItemSelected` on the running screen with a `RoboMenuItem` for the given id. It takes whatever `nextStarted()` returns and destroys the old screen. It then hands that intent to `Robolectric.buildActivity(screen, next)`. The return value of `onOptionsItemSelected` is thrown away. The class named by the intent is never compared with `screen`. `openFromGraph` goes through the same path, so every toolbar navigation in the settings and maintenance tests rests on this.

The weakness is that the requested class, not the app, decides which screen comes up. `buildActivity` builds an activity of the class it is given whatever the intent says, and a null intent is treated as a plain default one. Take a test that asks for `OriginSettingsActivity` with `R.id.action_origins_settings`. Suppose the app wires that item to `SettingsActivity` by mistake. Today the test still gets an `OriginSettingsActivity`, built from an intent meant for another screen, and its assertions about origins run as if navigation worked. Now suppose the item is not handled at all. `nextStarted()` gives null and the test still gets the screen it asked for. The helper hides exactly the wiring the tests should cover.

I want `open` to check two things before it touches the old screen. The first is that something was started. The second is that the started intent names `screen`. Both failures throw an `AssertionError`. It lives in the standard library and is what a test runner reports as a failure, so the helper needs no extra import. The message names the screen the item was picked on, the item's resource name, what was started, and the expected class. In the wrong-screen case above it reads "GraphActivity menu item R.id.action_origins_settings started com.syletro.genioroasters.settings.SettingsActivity; expected com.syletro.genioroasters.settings.OriginSettingsActivity". If nothing was started and `onOptionsItemSelected` returned false, the message also says the item was not handled. That tells apart a missing menu branch from a branch that forgot to call `startActivity`.

The resource name comes from the activity's own resources through `getResourceEntryName`. An id that is not a resource throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message never throws some other exception and hides the real failure. The class comparison uses the intent's `ComponentName`. An implicit intent has no component, so a small helper describes it by its action instead of dereferencing null. That needs imports for `ComponentName` and `Resources`.

I considered checking after `buildActivity` instead, but by then the old screen is already destroyed and the new one half set up. Failing before `from.pause().stop().destroy()` leaves the old screen as it was, so the failure points at the click and not at teardown. Another option is to compare only the simple class name. The full name is safer, because `Views` and `settings` hold different screens and two packages could one day share a simple name.

What callers pass today still works. Every call shown pairs a class with the item that, by the test's own intent, opens it: settings with `R.id.action_settings`, the graph screen with `R.id.action_graph`, origins with `R.id.action_origins_settings`. Those calls return the same controller as before. The checks only turn a silent mismatch into a failure. After a successful `open`, `nextStarted()` behaves as it does now, since the checks consume only the one intent the old code already consumed. A later `assertEquals(null, ScreenRun.nextStarted())` therefore sees the same queue.

One edge case concerns `openFromGraph`. If the graph screen ever started another screen on its own during setup, for instance on a first visit, that intent would sit in front of the menu result. Today it would be silently used as the menu result. With the check, the test fails and names the screen that was really started. That is the behaviour I want, and I will say so in the method's comment. I keep the public signature of `open` and the package-private `nextStarted` exactly as they are. The new description helper stays package-private and the message helper private, so no caller has to change.

A test of the helper itself should pin down three outcomes. An item that opens the requested screen returns a controller of that class. An item that opens a different screen fails with both class names in the message. An unhandled item fails with "started no screen" and the not-handled note. The existing settings round trips already cover the first outcome.

The class comment and the comments on `openFromGraph` and `open` currently promise only to start, pick and build. I will extend them to say that the menu item must start the requested screen, so the comments stay true.

@@ -1,7 +1,9 @@
 package com.syletro.genioroasters.settings;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the app, opens a screen from the graph screen's toolbar, drags views as a finger would. */
+/**
+ * Test support: starts the app, opens a screen from the graph screen's toolbar, drags views as a finger would.
+ * Opening a screen fails at once when the toolbar item does not start that very screen.
+ */
 public final class ScreenRun {
 
     private ScreenRun() {
@@ -46,17 +51,33 @@
         AppSettingsData.selectedTempType = 0;
     }
 
-    /** Starts the launcher, picks a toolbar menu item, and builds the screen it starts. */
+    /**
+     * Starts the launcher, picks a toolbar menu item, and builds the screen it starts.
+     * Anything the graph screen starts on its own before the pick counts as the item's result and fails the check.
+     */
     static <T extends android.app.Activity> ActivityController<T> openFromGraph(Class<T> screen, int menuItemId) {
         ActivityController<GraphActivity> graph = Robolectric.buildActivity(GraphActivity.class).setup();
         idle();
         return open(graph, screen, menuItemId);
     }
 
-    /** Picks a toolbar menu item on a running screen and builds the screen it starts; the old one goes away. */
+    /**
+     * Picks a toolbar menu item on a running screen and builds the screen it starts; the old one goes away.
+     * Throws an AssertionError, leaving the old screen running, when the item starts nothing or another screen.
+     */
     public static <T extends android.app.Activity> ActivityController<T> open(ActivityController<? extends android.app.Activity> from, Class<T> screen, int menuItemId) {
-        from.get().onOptionsItemSelected(new RoboMenuItem(menuItemId));
+        android.app.Activity current = from.get();
+        boolean handled = current.onOptionsItemSelected(new RoboMenuItem(menuItemId));
         Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError(menuItem(current, menuItemId) + " started no screen"
+                    + (handled ? "" : " (the item was not handled)") + "; expected " + screen.getName());
+        }
+        String started = startedScreen(next);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(menuItem(current, menuItemId) + " started " + started
+                    + "; expected " + screen.getName());
+        }
         from.pause().stop().destroy();
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
@@ -66,6 +87,26 @@
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class a started intent names, or a description of the intent when it names none. */
+    static String startedScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an intent without a component (action " + intent.getAction() + ")";
+        }
+        return component.getClassName();
+    }
+
+    /** The screen and the menu item's resource name, for failure messages. */
+    private static String menuItem(android.app.Activity on, int menuItemId) {
+        String name;
+        try {
+            name = "R.id." + on.getResources().getResourceEntryName(menuItemId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(menuItemId);
+        }
+        return on.getClass().getSimpleName() + " menu item " + name;
     }
 
     static void idle() {
